Once the nearby station list has loaded, it is shown for as long as the screen's presenter lives, however far the user travels. Someone driving across town still sees, and searches in, the stations around the place where they first opened the list.

Nearby and search should load fresh stations once the user has moved about 500 metres from where the list was requested, or when a location becomes known after a load without one. Shorter moves keep the instant answer. An older nearby reply must not replace a newer one. A failed reload is reported like a failed first load. The frequently used list stays as it is.

The nearby branch of refreshStations asks one question before answering: is mListNearBy non-null? If so, it hands that list to the callback and never looks at the location it was given. The location only matters in the else branch, where it goes into getRequestStationsBean. The comment on the cache fields says as much: nothing resets the caches, so a later location is not used for a type that has already loaded.

For a list defined by where the user is, that is the wrong test. Search inherits the problem, because it filters the same mListNearBy whenever it is non-null. A keyword typed ten kilometres from the first load is matched against stations around the old place, and the user gets an empty or misleading result without any request being sent.

Take a first nearby call at latitude 31.23, answered and cached. A second call at latitude 31.28 with the same longitude is roughly five and a half kilometres further north. Under the present lines the second call delivers the list for 31.23 at once. Under the new lines the distance exceeds 500 metres, so a request goes out with the new location and its reply replaces the cached list. A call at 31.231, about 111 metres away, still gets the cached list immediately in both cases.

The remedy I want is to remember where the cached list was requested from and compare it with the location of each call. Dropping the cache altogether would also give fresh results, but every keyword in a search would then cost a round trip, and the local filtering exists to avoid exactly that. An explicit reload method would leave the decision to callers, who would each have to track the distance themselves. The presenter already receives the location, so it can decide on its own, and the signature of refreshStations stays as it is.

The distance has to be measured from the place of the request that filled the cache, not from the previous call. Otherwise a user who refreshes every 300 metres would never cross the limit and would drift away from the list without end. Location.distanceTo gives metres directly, and Location is already imported. I settle on 500 metres as a named constant: it is well above ordinary positioning jitter and small enough that the stations worth listing have hardly changed below it. It is a judgement, and easy to tune in one place.

Missing locations need two separate answers. If the current call has no location, a new request could not ask for anything better, so a cached list is still served, as it is today. If the cached list was itself requested without a location and one is now known, the list was never tied to the user's position, so it should be loaded again. Both rules belong in a single check, isNearByUsable, which the nearby and search branches share so that they cannot drift apart.

The place must be captured when the request is made, not when the reply arrives, since the user may have moved in between. FetchCallback already captures the list type and the keyword for the same reason, so the location joins them there. I keep a copy rather than the reference: Location is mutable, and a caller that reuses one instance for every update would otherwise move my reference point along with the user, making the distance always zero.

Reloading makes one race more likely. A nearby request from the first place can still be in flight when a second one goes out from the new place. If the first reply comes last, the present success code would store it over the newer list, and the check of listType against mCurrentType would let it through, because both requests are for the same view. The user would end up looking at the old neighbourhood again.

So each FetchCallback takes a number when it is created, and the nearby cache remembers the number of the request that filled it. A nearby or search reply with a lower number than that is dropped: neither stored nor delivered. An older reply that arrives first is still accepted, since nothing newer has been answered yet, and the newer one then replaces it. This also settles two searches sent before any list is cached, where an early keyword's late reply could otherwise overwrite the result of the later keyword. The most recent request always has the highest number, so its own reply can never be the one discarded.

The frequently used list stays outside the distance rule. Its request carries the user's token, which suggests that it depends mainly on the account rather than on the position. That branch only passes the location along because the constructor now takes it. Its requests take numbers from the same counter, which is harmless: only the order matters, and gaps between nearby numbers change nothing.

One consequence is worth stating. After a long move the callback no longer fires straight away but when the reply comes, just as on a first load, and if that request fails the caller probably gets OnDataFailed where it used to get the old list. I think that is right, since presenting distant stations as nearby is the very fault being mended. The old list and its place remain cached, so going back there is still answered at once, and another call from the new place simply tries again.

A test should pin down the distance rule first: cached at 31.23, a call at 31.231 sends nothing and a call at 31.28 sends one request, for nearby and for search alike. Next come the two missing-location cases, and a single Location instance that is changed between calls, which must still trigger a reload. Last, two nearby requests answered in reverse order must leave the second list cached and delivered, with no delivery for the first. Several comments that describe the cache as lasting regardless of location have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * list or sends a request. That request's FetchCallback stores the result in the cache for its
  * type. Search reuses the nearby list and filters it locally by community name. mCurrentType
  * records the latest requested view, so a late reply for an earlier view is cached but not
- * delivered.
+ * delivered. The nearby list is only reused close to where it was requested, and a nearby reply
+ * that a newer one has overtaken is dropped.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -38,12 +39,27 @@
     CompositeDisposable compositeDisposable;
     OnDataResult mCallback;
     /**
-     * FetchCallback.success fills these caches. While a cache is non-null, refreshStations serves
-     * it without a network request. Nothing in this class resets them, so a later location is not
-     * used for a type that has already loaded.
+     * FetchCallback.success fills these caches. A non-null mListUsual is served without a network
+     * request, whatever the location. mListNearBy is served only while isNearByUsable accepts it
+     * for the location of the call.
      */
     List<StationDetailBean> mListUsual;
     List<StationDetailBean> mListNearBy;
+    /**
+     * How far, in metres, the user may move from mNearByLocation before the nearby list is
+     * requested again.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 500f;
+    /**
+     * Where mListNearBy was requested from, or null if that request had no location.
+     */
+    Location mNearByLocation;
+    /**
+     * Requests are numbered in the order they are made. mNearByRequestNo is the number of the
+     * one that filled mListNearBy.
+     */
+    int mLastRequestNo;
+    int mNearByRequestNo;
     /**
      * The list type of the most recent refreshStations call. FetchCallback.success compares
      * against it to drop stale replies.
@@ -97,26 +113,26 @@
                     BaseRequestBean baseRequestBean = getRequestStationsBean(location, 2);
                     String token = UserInfoManager.getInstance().getToken();
                     baseRequestBean.setToken(token);
-                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord), baseRequestBean, null, typeOfList);
+                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord, location), baseRequestBean, null, typeOfList);
                 }
                 break;
             case STATION_LIST_TYPE_NEARBY: //附近充电桩
-                if (mListNearBy != null) {
+                if (isNearByUsable(location)) {
                     mCallback.OnDataSuccess(mListNearBy);
                 } else {
-                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord), getRequestStationsBean(location, 1), null, typeOfList);
+                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord, location), getRequestStationsBean(location, 1), null, typeOfList);
                 }
                 break;
             case STATION_LIST_TYPE_SEARCH: //关键字搜索充电桩
                 List<StationDetailBean> list;
-                // When the nearby list is cached, search filters it locally and sends no request
-                // for a new keyword. Otherwise it fetches the nearby list (type 1) and filters it
-                // when the reply arrives.
-                if (mListNearBy != null) {
+                // While the cached nearby list still fits the location, search filters it locally
+                // and sends no request for a new keyword. Otherwise it fetches the nearby list
+                // (type 1) and filters it when the reply arrives.
+                if (isNearByUsable(location)) {
                     list = searchInNearBy(searchWord);
                     mCallback.OnDataSuccess(list);
                 } else {
-                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord), getRequestStationsBean(location, 1), null, typeOfList);
+                    HttpDataFetcher.getInstance().requesetData(compositeDisposable, new FetchCallback(listType, searchWord, location), getRequestStationsBean(location, 1), null, typeOfList);
                 }
                 break;
         }
@@ -137,17 +153,52 @@
         return list;
     }
 
+    /**
+     * Tells whether the cached nearby list can answer a call made at location. Without a current
+     * location any cached list will do, as a new request could not ask for a better one.
+     */
+    private boolean isNearByUsable(Location location) {
+        if (mListNearBy == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        return mNearByLocation != null
+                && mNearByLocation.distanceTo(location) < NEARBY_RELOAD_DISTANCE;
+    }
+
     private class FetchCallback implements NetCallBack {
         /**
-         * The type and keyword are captured at request time. The reply is then filed and filtered
-         * for the view that asked for it, even if the user has since switched.
+         * The type, keyword and location are captured at request time. The reply is then filed and
+         * filtered for the view and place that asked for it, even if the user has since switched
+         * or moved.
          */
         Constants.StationListType listType;
         String keyWords;
-
-        public FetchCallback(Constants.StationListType listType, String keyWords) {
+        Location location;
+        int requestNo;
+
+        public FetchCallback(Constants.StationListType listType, String keyWords, Location location) {
             this.listType = listType;
             this.keyWords = keyWords;
+            // Copied, because the caller may go on updating its own instance.
+            this.location = location == null ? null : new Location(location);
+            this.requestNo = ++mLastRequestNo;
+        }
+
+        /**
+         * Caches a nearby list with the place it was requested from. Returns false and keeps the
+         * present cache if a newer request has already filled it.
+         */
+        private boolean storeNearBy(List<StationDetailBean> list) {
+            if (requestNo < mNearByRequestNo) {
+                return false;
+            }
+            mListNearBy = list;
+            mNearByLocation = location;
+            mNearByRequestNo = requestNo;
+            return true;
         }
 
         @Override
@@ -171,12 +222,16 @@
                     mListUsual = list;
                     break;
                 case STATION_LIST_TYPE_NEARBY: //附近充电桩
-                    mListNearBy = list;
+                    if (!storeNearBy(list)) {
+                        return;
+                    }
                     break;
                 case STATION_LIST_TYPE_SEARCH:
                     // A search reply is the full nearby list. It fills the nearby cache and is
                     // then narrowed to the captured keyword before delivery.
-                    mListNearBy = list;
+                    if (!storeNearBy(list)) {
+                        return;
+                    }
                     list = searchInNearBy(keyWords);
                     break;
             }
